The measure policy can publish only two minimum heights: the bottom of the first line (mode 1) or zero for any other mode. A host that wants to reserve the full height of the measured text, so the field does not collapse while the text is replaced, has no way to get it. Add a mode that publishes the whole measured layout height as the minimum height, and give the modes readable names.

At the end of `measure`, the policy writes a minimum height into `state.minHeightState`. The value comes from `firstLineBottom`, which is `ProtoListCopier.roundUp(output.paragraphs.lineBottom(0))` when `this.mode == 1` and 0 for any other mode. It is converted with `this.density.toDp` and wrapped in a `DpValue`. Just above that, the method has already unpacked `layoutWidth` and `layoutHeight` from `output.size`. That size is the rounded-up paragraph size after `Assertions.constrain` coerces it into the incoming constraints. So the policy already knows the full measured height in pixels. It simply has no mode that publishes it, and the mode numbers are bare integers whose meaning lives only in a field comment.

The smallest change that fits the existing design is a third mode value next to the current one. The whole choice becomes a single `if`/`else if` over `mode`. I name the values with public constants: `MIN_HEIGHT_NONE` is 0, `MIN_HEIGHT_FIRST_LINE` is 1 and `MIN_HEIGHT_FULL` is 2. Callers that pass the literal 1 keep working unchanged, because the constant has the same value. I considered adding a separate boolean constructor parameter, but that would change the constructor signature and leave combinations that make no sense, such as first-line mode together with full height. Reusing `mode` keeps the constructor as it is.

For the full-height mode I use `layoutHeight` itself, not `paragraphs.height`. That way the published minimum matches what `scope.layout` reports, including the clamping into the constraints. Using the raw paragraph height could publish a minimum larger than the node can ever be. The remaining edge case is callers that already pass 2. Today that value publishes zero, and after the change it publishes the full height. I believe no caller relies on 2 meaning "nothing", but that still has to be checked. Every value other than 1 and 2 still publishes zero. The field comment on `mode` says that only mode 1 publishes anything, and that becomes false, so I rewrite it to describe all three cases.

Two examples. Suppose the constraints allow at most 100 px of height, the paragraphs measure 140.2 px tall, and the first line's bottom is 20.4 px. In mode 1 the published value is `toDp(21)`, both before and after the change. In mode 2 the present code publishes `toDp(0)`, while the new code publishes `toDp(100)`, because `layoutHeight` is the constrained 100 and not 141. With unbounded height and a paragraph 140.2 px tall, mode 2 publishes `toDp(141)`.

A test should fix these behaviours. Mode 1 still publishes the rounded first-line bottom. Mode 2 publishes exactly the height passed to `scope.layout`, both when the height is clamped by the constraints and when it is not. Mode 0 and an unknown value such as 7 still publish zero. The test should also cover the reuse path, where the previous paragraphs are kept, to confirm that mode 2 tracks the newly constrained size and not the old one.

@@ -23,9 +23,16 @@
    public final InputOwner owner;
    public final ClampListener listener;
    public final DensityConverter density;
+   /** Mode that publishes zero as the minimum height. */
+   public static final int MIN_HEIGHT_NONE = 0;
+   /** Mode that publishes the first line's bottom as the minimum height. */
+   public static final int MIN_HEIGHT_FIRST_LINE = 1;
+   /** Mode that publishes the whole measured layout height as the minimum height. */
+   public static final int MIN_HEIGHT_FULL = 2;
    /**
-    * Only mode 1 turns the first line's bottom into the published minimum height; any other value
-    * publishes zero.
+    * Selects the published minimum height: {@link #MIN_HEIGHT_FIRST_LINE} turns the first line's
+    * bottom into it, {@link #MIN_HEIGHT_FULL} uses the measured layout height after it is coerced
+    * into the constraints, and any other value publishes zero.
     */
    public final int mode;
 
@@ -202,9 +209,19 @@
          StateNotifier.notifyLayout(state, this.owner, this.listener);
       }
 
-      // `lineBottom(0)` is the bottom of the first line, rounded up before conversion to dp.
-      int firstLineBottom = this.mode == 1 ? ProtoListCopier.roundUp(output.paragraphs.lineBottom(0)) : 0;
-      float minHeight = this.density.toDp(firstLineBottom);
+      // The published minimum height depends on `mode`. `lineBottom(0)` is the bottom of the first
+      // line, rounded up before conversion to dp; the full height is the layout height already
+      // coerced into the constraints, so it matches the size reported below.
+      int minHeightPx;
+      if (this.mode == MIN_HEIGHT_FIRST_LINE) {
+         minHeightPx = ProtoListCopier.roundUp(output.paragraphs.lineBottom(0));
+      } else if (this.mode == MIN_HEIGHT_FULL) {
+         minHeightPx = layoutHeight;
+      } else {
+         minHeightPx = 0;
+      }
+
+      float minHeight = this.density.toDp(minHeightPx);
       state.minHeightState.setValue(new DpValue(minHeight));
       AlignmentKey firstKey = Baselines.FIRST;
       // Both baselines are rounded to whole pixels and exposed through the FIRST and LAST
